The traveler flow can begin on the wrong step. Its starting step is fixed the moment the state machine is constructed, while the flags used to advance it are read fresh each time. The machine is a shared singleton, so it may be built before the booking answers that decide the starting step have settled, and it then keeps the outdated one. The flow should start from what the data layer answers when a step is first needed. Once a step has been handed out or set explicitly, later changes to the initial state must not move the flow.

The constructor stores the data layer and immediately calls getInitialState(), keeping the answer in mCurrentState. From then on the machine never asks again. getNextState(), by contrast, builds a StateParam on every call, so the flags describe the booking at that moment. The two halves of one decision are therefore sampled at different times: the step being left can date from construction while the flags used to leave it are current.

That matters because the class is a singleton built by injection. Construction happens when some holder is created, which says nothing about whether the booking is ready. If the answer to getInitialState() changes between that point and the first question about the flow, the machine still reports the old step. The existing comment in the constructor presents the single read as protection against resets, and that protection is worth having, but it begins too early: before anyone has used a step there is nothing to protect.

Take a data layer that answers State.TRAVELER_INFO_LIST_STATE while the machine is being constructed and State.PAYMENT_INFO_LIST_STATE by the time the payment screen opens. Today getCurrentState() returns TRAVELER_INFO_LIST_STATE, and a first getNextState() asks that same outdated step for its successor. With the read moved to first use, getCurrentState() returns PAYMENT_INFO_LIST_STATE, and advancing asks that step instead. If the answer does not change in between, both versions give the same state.

The obvious alternative is to ask the data layer on every getCurrentState() until the flow advances. I reject it because the traveler payment activity launches a fragment from getCurrentState() and later calls getNextState(). If the user fills something in on that fragment and the initial answer shifts, the machine would advance from a step the user never saw and could skip one. So the first read has to be kept. Asking callers to set the starting step themselves would also work, but it would push a responsibility onto every holder that the machine already has.

To know whether a step has been taken I add a boolean, mHasCurrentState, instead of treating a null mCurrentState as unset. Today setState(null) leaves null as the current state, and a successor that comes back null is stored as well. A null check would quietly turn either case into a fresh start from the initial state, which is a different result nobody asked for. The boolean keeps those cases as they are. It is set only after getInitialState() returns, so if that call throws, the next use tries again.

getNextState() goes through getCurrentState() before it builds the params, so a flow whose very first call is an advance gets its starting step and then its flags, one right after the other. setState() marks the step as taken too; otherwise the next read would overwrite the explicit choice. The activity also constructs a machine directly and calls setState(state) on it straight away, and that sequence still ends on the given state, only without consulting the initial state at all.

One consequence is visible to callers: the constructor no longer touches the data layer, so a null data layer or a failure inside getInitialState() surfaces at the first getCurrentState() or getNextState() and not at construction. I accept that, since it is where the answer is actually needed. The fields have no synchronization today and I add none; the machine is probably driven from the main thread only, though that is still worth checking. The class comment and the constructor comment both describe the early read and have to be rewritten.

A test with a fake data layer should change the initial state after construction and expect the new value from getCurrentState(), then change it again and expect no movement. It should repeat the first half with getNextState() as the opening call. It should also check that setState(State.DONE_STATE) on a fresh machine is returned unchanged, and that setState(null) still yields null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current step of a traveler flow and advances it by asking the current State for its
  * successor, given a StateParam of eleven flags read fresh from the data layer on each advance.
- * The constructor takes the starting state from the same data layer, getNextState replaces and
- * returns it, and setState overrides it directly; as a singleton, its one current state is shared
- * by every holder of the instance.
+ * The starting state comes from the same data layer, read when a step is first asked for and kept
+ * from then on. getNextState replaces and returns the current state, and setState overrides it
+ * directly; as a singleton, its one current state is shared by every holder of the instance.
  */
 package com.fenlario.cars.traveler.statemachine;
 
@@ -19,14 +19,16 @@
 {
     private IStateMachineDataAccessLayer mStateMachineDataLayer;
     private State mCurrentState;
+    // False until a step has been read, reached or set. A separate flag, because null is a value
+    // that setState accepts.
+    private boolean mHasCurrentState;
 
     @Inject
     public StateMachine(IStateMachineDataAccessLayer dataLayer)
     {
         mStateMachineDataLayer = dataLayer;
-        // The initial state is read once here, so later changes to the data layer's initial state
-        // do not reset the machine.
-        mCurrentState = mStateMachineDataLayer.getInitialState();
+        // The initial state is not read here: the machine may be built before the booking answers
+        // that decide it have settled. getCurrentState reads it on first use.
     }
 
     /**
@@ -73,20 +75,33 @@
         return params;
     }
 
+    /**
+     * Returns the step the flow is on. The first call takes the data layer's initial state, unless
+     * setState has already chosen a step. The answer is then kept, so later changes to the initial
+     * state do not move a flow that is under way.
+     */
     public State getCurrentState()
     {
+        if (!mHasCurrentState) {
+            mCurrentState = mStateMachineDataLayer.getInitialState();
+            mHasCurrentState = true;
+        }
         return mCurrentState;
     }
 
     public State getNextState() {
+        // Settles the starting step first when the flow is advanced before anyone has asked for it.
+        State currentState = getCurrentState();
         // Flags are sampled at call time, so the successor reflects the data layer's booking and
         // validation answers at that moment.
         StateParam params = buildStateParamValue();
-        mCurrentState = mCurrentState.getNextState(params);
+        mCurrentState = currentState.getNextState(params);
         return mCurrentState;
     }
 
     public void setState(State newState) {
         mCurrentState = newState;
+        // An explicit step replaces the initial state, even if that was never read.
+        mHasCurrentState = true;
     }
 }
